A video slot can be turned into a request whose duration or bitrate bounds contradict each other. toJSON rejects negative values but never compares a minimum with its maximum. So setting a minimum duration above the default maximum of 300, or a minimum bitrate above the maximum bitrate, still produces a request that no ad can satisfy. The request should instead fail with InvalidRequestException, like the other bad settings. A zero on either side must still mean "no limit", and equal bounds must stay valid. The setters should say how these values are checked.

toJSON validates each number on its own. It rejects a non-positive width or height, a negative minDuration or maxDuration, a start delay below PAUSE_ROLL, and a negative minBitrate or maxBitrate. After those checks it writes everything out. Nothing compares minDuration with maxDuration, or minBitrate with maxBitrate. The public constructor sets maxDuration to 300 and leaves minDuration at 0. A caller who only raises the minimum, for example setMinDuration(400), gets a request carrying "minduration": 400 and "maxduration": 300. That range is empty, so the request cannot be filled. The same applies to bitrates: minBitrate 2000 with maxBitrate 500 sends "minbitrate": 2000 and "maxbitrate": 500 and raises no error.

Here is what the check should mean. The file already treats zero as "blank". The duration messages say "set 0 for blank", and the bitrate keys are left out entirely when they are 0. So a range is contradictory only when both ends are non-zero and the lower end is larger. A minimum of 400 with maxDuration 0 is a valid "at least 400, no upper bound". Equal ends such as 30 and 30 are also valid, because they pin a single value. I will use the same rule for durations and bitrates. I will put it in one small private static helper that throws InvalidRequestException with a message such as "Invalid duration range: 400-300". That keeps toJSON readable and makes sure both ranges are judged the same way.

I considered checking in the setters instead, but they are public and independent, and callers may set the two ends in either order. Moving a slot from the default 300 up to 400–600 by calling setMinDuration(400) first would throw, even though the next call would fix the range. Validating when the request is built, as the other checks already do, avoids that problem. I also considered silently swapping or clamping the values. That would guess at the caller's intent and send something they never asked for, so an exception is the honest result.

The new checks go after all the existing ones, after the negative-bitrate check. Any input that fails today still fails with exactly the same message, because those checks run first. The helper also only ever sees non-negative values, since negatives are already rejected before it runs, so it needs no sign handling. Only inputs that pass today can now fail, and only when a range is inverted.

Here are the values under the present and the new lines. With the defaults plus setMinDuration(400), the present code returns JSON with minduration 400 and maxduration 300. The new code throws "Invalid duration range: 400-300". With minBitrate 2000 and maxBitrate 500, the present code returns both keys. The new code throws "Invalid bitrate range: 2000-500". With minDuration 400 and maxDuration 0, both versions produce a request, with minduration 400 and maxduration 0.

The toJSON documentation currently says only that zero durations and bitrates are allowed as blank. I will extend it to state the ordering rule, so that the comment describes every check the method performs.

The duration and bitrate setters carry no documentation. A caller has no way to know that 0 means blank, or that the relationship between the two ends is checked later rather than on the spot. I will add short doc comments to those four setters that say exactly that. The setters themselves stay plain assignments. Nothing changes in the Parcel code, equals, hashCode, or the JSON keys, so stored parcels and the wire format are unaffected.

A test should check that min above max fails for both durations and bitrates, with the new messages. It should check that equal ends and a zero on either side still build a request. It should also check that an input that was already invalid, such as a negative minBitrate combined with an inverted duration range, still reports the earlier message and not the new range message.

@@ -84,10 +84,18 @@
 		this.linearity = linearity;
 	}
 
+	/**
+	 * Sets the shortest accepted duration, 0 for blank. toJSON rejects a value above a non-zero
+	 * maxDuration.
+	 */
 	public void setMinDuration(int minDuration) {
 		this.minDuration = minDuration;
 	}
 
+	/**
+	 * Sets the longest accepted duration, 0 for blank. toJSON rejects a value below a non-zero
+	 * minDuration.
+	 */
 	public void setMaxDuration(int maxDuration) {
 		this.maxDuration = maxDuration;
 	}
@@ -100,10 +108,18 @@
 		return startDelay;
 	}
 
+	/**
+	 * Sets the lowest accepted bitrate, 0 for no limit. toJSON rejects a value above a non-zero
+	 * maxBitrate.
+	 */
 	public void setMinBitrate(int minBitrate) {
 		this.minBitrate = minBitrate;
 	}
 
+	/**
+	 * Sets the highest accepted bitrate, 0 for no limit. toJSON rejects a value below a non-zero
+	 * minBitrate.
+	 */
 	public void setMaxBitrate(int maxBitrate) {
 		this.maxBitrate = maxBitrate;
 	}
@@ -115,6 +131,8 @@
 	/**
 	 * Checks run before any JSON is built, and the first failing check throws. Zero durations and
 	 * bitrates count as "blank" and are allowed, but a zero or negative width or height is not.
+	 * When both ends of the duration or bitrate range are non-zero, the minimum may not exceed the
+	 * maximum; equal ends are allowed.
 	 */
 	JSONObject toJSON() throws InvalidRequestException, JSONException {
 		if(width <= 0 || height <= 0) {
@@ -133,6 +151,10 @@
 		if(minBitrate < 0 || maxBitrate < 0) {
 			throw new InvalidRequestException("Invalid bitrate limits: " + minBitrate + "-" + maxBitrate);
 		}
+		// Zero means blank, so a range is compared only when both of its ends are set. These run
+		// last so that every earlier check keeps its message.
+		checkRange("duration", minDuration, maxDuration);
+		checkRange("bitrate", minBitrate, maxBitrate);
 		final JSONObject json = new JSONObject();
 		json.put("mimes", new JSONArray(this.allowedMimeTypes));
 		json.put("linearity", this.linearity.value);
@@ -174,6 +196,16 @@
 		extFinal.put("placement_id", this.placementId);
 		json.put("ext", extFinal);
 		return json;
+	}
+
+	/**
+	 * Rejects a range whose lower end is above its upper end. A zero on either side means that side
+	 * is blank, so the ends are compared only when both are set.
+	 */
+	private static void checkRange(String name, int min, int max) throws InvalidRequestException {
+		if(min != 0 && max != 0 && min > max) {
+			throw new InvalidRequestException("Invalid " + name + " range: " + min + "-" + max);
+		}
 	}
 
 	private enum Protocol {
